The similar-images summary on the album screen goes stale. It is filled once, when the scan groups arrive. If the user then deletes some of those pictures and comes back, the count, total size and thumbnails still describe files that are gone, and tapping the summary passes the deleted pictures on. The album grid on the same screen already drops missing files on resume and on the refresh event. The summary should follow deletions at the same moments, treat a group cut below two pictures as no longer similar, and fall back to its zero state when no group remains.

The screen shows two things that depend on files on disk: the album grid and the similar-images summary. Only the first is kept honest. refreshAlbums walks albums, drops every item whose file no longer exists, drops albums left empty and notifies the adapter. The class comment says this happens on each resume and on RefreshAlbumEvent. Nothing in that method touches the similar groups.

The cause is that the summary has no state behind it. The TaskList handler takes the groups into a local variable, fills the views from them, and the activity itself keeps no reference. By the time the user returns from deleting pictures, refreshAlbums has nothing to prune for the summary even if it wanted to. So the first thing I need is a field, similarGroups, that remembers the list the last event delivered.

The second thing is a way to draw the summary again without an event. The handler currently does two jobs: it fills the summary, and it hides the loading view at the end. I separate them. showSimilarGroups takes over the body as it stands, with the same tasks name, and the handler stores the list, calls it and then hides the loading view. The order of those steps stays as it is now. Keeping the loading view in the handler matters, because the arrival of the groups is what ends the loading; a redraw after a deletion has no business with it.

For the pruning I could copy the inner loop from refreshAlbums, but the rule for a missing file should be the same in both places, so I pull that loop into removeMissingItems. It takes an iterator and returns whether it removed anything. refreshAlbums ignores the result and behaves as before: same existence check, same removal through the iterator, same check for an empty album afterwards. The new refreshSimilarGroups does use the result.

It needs it for two reasons. One is cost: redrawing loads the thumbnails again, and doing that on every resume when nothing has changed would be wasted work and might flicker. So the summary is redrawn only if at least one file has gone. The other is the group rule. A single picture is not similar to anything, so a group that shrinks below two items should go. I apply that only to groups that actually lost a file, so a group that arrives with one item and keeps it is still shown as delivered. I do not want a resume to reinterpret what the scan decided.

Take two groups, one with items of 100 and 200 bytes, the other with 50 and 60. The summary shows a count of 2 and a total of 410. The user deletes the 200-byte picture and returns. Today the summary still says 2 and 410, with thumbnails from the first group, one of which has no file. With the change, the first group loses an item, is left with one and is dropped, so the summary reads 1 and 110 and the thumbnails come from the second group. If instead there is one group of 100, 200 and 300 and the 300 is deleted, the group survives with two items, and the total goes from 600 to 300 with the count still 1.

If every group goes, the list is empty, and the existing else branch already does the right thing: it hides the strip and makes the layout unclickable. I need no new empty state. Before any event has arrived, or when an event carries a null list, similarGroups is null and the refresh returns at once, so a resume during a pending scan does not show a premature zero.

I prune the list in place and do not build a copy. That matches how albums is treated, and it means the click listener, which holds the same list, passes only the surviving groups along. The consequence is that the list inside the event object changes too. Another subscriber holding it would see missing files disappear, which is probably harmless, but it is worth checking whether anyone relies on the full list after delivery.

The existence checks run on the main thread, as the album ones already do, and the similar groups are probably a smaller set than the albums. removeMissingItems passes the path straight to File, so a null path would throw, just as the present album loop does. Items in a similar group have presumably been read from disk to be compared, so I expect a path on each and leave the shared check as it is.

A test should pin down four things: a deletion that leaves two or more items lowers the total and keeps the group; a deletion that leaves one item drops the group; deleting everything leads to the zero text with the layout unclickable; and a refresh with nothing deleted does not redraw. It is also worth asserting that a refresh before the first event leaves both the summary and the loading view alone.

@@ -4,7 +4,8 @@
  * When the intent's "photofrom" extra is nonzero, a worker thread queries MediaStore, groups
  * existing images by bucket name and deletes rows whose files are gone. It then posts the result
  * through ActivityHandler to onLoadResult on the main thread. The albums list is handed to the
- * grid adapter, and refreshAlbums prunes it in place on each resume and on RefreshAlbumEvent.
+ * grid adapter, and refreshAlbums prunes it in place on each resume and on RefreshAlbumEvent. The
+ * similar groups are pruned at the same moments, and their strip is redrawn if any file is gone.
  * Other EventBus events recreate or finish the screen.
  */
 package com.cyterex.clean.activity;
@@ -58,6 +59,12 @@
 	 */
 	private List<ItemGroup> albums = null;
 
+	/**
+	 * The groups behind the similar-images summary, as delivered by the last TaskList event and
+	 * pruned in place since. It stays null until such an event arrives.
+	 */
+	private ArrayList<ScanGroup> similarGroups = null;
+
 	private JunkGroupAdapter albumAdapter = null;
 	private GridView albumGrid = null;
 	private TextView similarTv;
@@ -135,14 +142,7 @@
 			Iterator<ItemGroup> itor = albums.iterator();
 			while (itor.hasNext()) {
 				ItemGroup ablum = itor.next();
-				Iterator<ImageItem> itor2 = ablum.getItems().iterator();
-				while(itor2.hasNext()) {
-					File f = new File(itor2.next().getPath());
-					if (!f.exists()) {
-						itor2.remove();
-
-					}
-				}
+				removeMissingItems(ablum.getItems().iterator());
 				if (ablum.getItems().size() == 0) {
 					itor.remove();
 				}
@@ -151,6 +151,46 @@
 		// Still null before initGrid has run, such as while a scan is pending.
 		if (albumAdapter != null) {
 			albumAdapter.notifyDataSetChanged();
+		}
+		refreshSimilarGroups();
+	}
+
+	/**
+	 * Removes the items whose file no longer exists and returns whether there were any.
+	 */
+	private boolean removeMissingItems(Iterator<ImageItem> items) {
+		boolean removed = false;
+		while (items.hasNext()) {
+			File f = new File(items.next().getPath());
+			if (!f.exists()) {
+				items.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops deleted images from the similar groups, and a group that lost images once fewer than
+	 * two are left. The summary is redrawn only after a change, because that reloads thumbnails.
+	 */
+	private void refreshSimilarGroups() {
+		if (similarGroups == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<ScanGroup> itor = similarGroups.iterator();
+		while (itor.hasNext()) {
+			ScanGroup group = itor.next();
+			if (removeMissingItems(group.getItems().iterator())) {
+				changed = true;
+				if (group.getItems().size() < 2) {
+					itor.remove();
+				}
+			}
+		}
+		if (changed) {
+			showSimilarGroups(similarGroups);
 		}
 	}
 
@@ -341,12 +381,20 @@
 	}
 
 	/**
+	 * Keeps the groups for later refreshes, shows them and hides the loading view.
+	 */
+	public void onEventMainThread(final TaskList result) {
+		similarGroups = result.getTasks();
+		showSimilarGroups(similarGroups);
+		viewHelper.id(R.id.dm).visibility(View.GONE);
+	}
+
+	/**
 	 * Fills the similar-images summary from the scan groups: the group count and total size, a
 	 * click through to PicSimilarActivity, and thumbnails from the first group. With no groups it
-	 * shows zero and makes the layout unclickable. The loading view is hidden in both cases.
-	 */
-	public void onEventMainThread(final TaskList result) {
-		final ArrayList<ScanGroup> tasks = result.getTasks();
+	 * shows zero and makes the layout unclickable.
+	 */
+	private void showSimilarGroups(final ArrayList<ScanGroup> tasks) {
 		if (tasks != null && tasks.size() > 0) {
 			similarLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -392,7 +440,6 @@
             llSimpleScan.setVisibility(View.GONE);
             similarLayout.setClickable(false);
 		}
-        viewHelper.id(R.id.dm).visibility(View.GONE);
 	}
 
 	public void onBackPressed() {
